When a template is compiled with variables, its body is always rendered with the default locale and time zone of the running JVM. The same template can therefore read differently on two servers, and a sender cannot match the recipient's region. A caller should be able to choose a locale and a time zone on the template, each independently of the other, and have the body rendered with them. Whatever is left unset keeps using the JVM default. The choice should carry over to the compiled copy but not become part of the template's stored XML. Subject and address rendering stays as it is.

The body of a template is rendered by MessageRenderer.render, which takes the text, the variables, a locale, a time zone and an escape operation. The compile code always passes Locale.getDefault() and TimeZone.getDefault() for the middle two. The comment above that call already admits the consequence: the same template can render differently on hosts with different settings. So the renderer accepts the choice, but nobody who calls compile can make it.

This matters because the JVM default says something about the server and nothing about the reader. A server running in one region that mails people in another probably formats dates and numbers for the wrong audience. The only remedy today is to change the JVM default, which affects everything else in the process.

I want the template to hold two optional settings, a render locale and a render time zone, each with a getter and a setter. In compile I resolve each one to the value set on the template, or to the JVM default when it is null. They are resolved separately, because a caller may care about the time zone and be content with the server's language, or the reverse.

The other obvious route is a wider compile signature that takes a locale and a time zone. Its merit is that the choice belongs to a single call. I prefer properties, because the notifier casts its template to EmailTemplate, calls the three-argument compile and then reads the subject, body and recipients from the result. With properties that call stays exactly as it is, and whoever prepares the template can set the region beforehand.

Carrying the values inside the options is also possible, since compile already takes the variables from there. But that would mean agreeing on string keys and parsing a locale and a zone out of text, with a decision to make about malformed values. Typed setters on the template avoid all of that.

The settings must not leak into stored templates. The class uses XMLProperty annotations on its getters to decide what is written out, so I leave the two new getters without one, and the XML form of a template should stay what it is. The class comment says flatly that the getters carry the annotation, which stops being true, so it has to explain the exception.

That has a consequence for compile, which works on the result of deepCopy. I infer that deepCopy probably goes through the same annotated properties, in which case two unannotated values would be lost on the way. I therefore assign both fields on the copy right after it is made. If deepCopy does preserve them, the assignment is merely redundant, so the result does not depend on my guess.

Carrying them over is useful beyond the current call. Rendering only happens when the variables are not null, so a copy compiled without variables can still hold placeholders. If someone compiles that copy again later, the region chosen at the start should still apply. It also lets the rendering code read the settings from the copy, as it does with the sender, subject and body.

There are two render calls for the body, and both have to change. The first produces the text with the initial escape operation. If that operation is NONE and the output turns out to be HTML, the body is rendered a second time with SANITIZE. Were only the first call switched, a plain-text template whose variables bring in markup would fall back to the server's region on precisely that path. Resolving the two values once, before either call, also ensures both passes see the same pair.

The sender and subject go through secureRender, which is given only the text and the variables. There is no place in that call for a locale or a zone. Moving the subject to render would change how it is treated, and I do not want to alter that for the sake of formatting. The settings therefore apply to the body alone, and the comment beside those calls should say so, because a reader could otherwise expect the subject to follow.

Take a server whose defaults are Locale.US and America/New_York, and a template set to Locale.GERMANY and Europe/Berlin, compiled with a variable map. Under the present lines there is no such setting to make, and render receives Locale.US and America/New_York. Under the new lines it receives Locale.GERMANY and Europe/Berlin, on the sanitizing second pass as well. With only the time zone set, it receives Locale.US and Europe/Berlin.

When neither is set, both fields are null and the resolved values are Locale.getDefault() and TimeZone.getDefault(), the same arguments as now. That covers a template freshly created with its no-argument constructor, as the console extension does before setting the body. Passing null to a setter simply restores the default. One thing callers should keep in mind is that the setters change the template itself, so code that reuses one template object for several regions has to set them before each compile.

The class traces every member through its own static join point, so the four new accessors need four more, declared with the rest and built in the same initializer. Missing one would leave a null static part to be handed to Factory.makeJP when that accessor runs. The accessors keep the entry, exit and throw reporting used throughout. The assignments in compile go straight to the fields, so they produce no trace entries of their own.

A test should pin down the independence of the two settings and the fallback. It can compile a body containing a date variable under a fixed JVM default, once with nothing set, once with each setting alone and once with both. A plain-text body whose variable contains markup should cover the second pass. I would also check that the compiled copy returns the same locale and zone as its source, and that the XML of a template with both set matches that of one without. How the renderer formats a date placeholder still has to be checked when choosing the expected text.

@@ -28,8 +28,10 @@
 import branobex.tools.xml.XMLProperty;
 
 /**
- * The getters carry XMLProperty annotations, so which fields are written out, and in which mode,
- * is set per getter rather than per field.
+ * The getters of stored properties carry XMLProperty annotations, so which fields are written
+ * out, and in which mode, is set per getter rather than per field. The render locale and render
+ * time zone getters carry none, because those two are choices of the code that compiles the
+ * template and not part of its stored content.
  */
 @XMLClass
 public class EmailTemplate extends BranoBexObject implements Cloneable, NotificationTemplate {
@@ -62,6 +64,16 @@
      * whatever deepCopy produced for it.
      */
     Signature _signature;
+    /**
+     * Locale that compile renders the body with; null means the default locale of the running
+     * JVM. Not part of the template's XML.
+     */
+    private Locale _renderLocale;
+    /**
+     * Time zone that compile renders the body with; null means the default time zone of the
+     * running JVM. Independent of the locale, and like it not part of the template's XML.
+     */
+    private TimeZone _renderTimeZone;
 
     /**
      * Created once in the static initializer and returned by the localAspectOf accessor; every
@@ -96,6 +108,10 @@
     private static JoinPoint.StaticPart joinPoint20;
     private static JoinPoint.StaticPart joinPoint21;
     private static JoinPoint.StaticPart joinPoint22;
+    private static JoinPoint.StaticPart joinPoint23;
+    private static JoinPoint.StaticPart joinPoint24;
+    private static JoinPoint.StaticPart joinPoint25;
+    private static JoinPoint.StaticPart joinPoint26;
 
     /**
      * Has no body of its own beyond tracing: it reports entry and exit, and fields start at their
@@ -410,6 +426,76 @@
     }
 
     /**
+     * Returns null when no locale was chosen, rather than the JVM default that compile then falls
+     * back to.
+     */
+    public Locale getRenderLocale() {
+        JoinPoint point = Factory.makeJP(joinPoint23, this, this);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            Locale result = _renderLocale;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the locale for rendering the body in compile; null goes back to the JVM default.
+     * The subject and the addresses are not affected.
+     */
+    public void setRenderLocale(Locale locale) {
+        JoinPoint point = Factory.makeJP(joinPoint24, this, this, locale);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            this._renderLocale = locale;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null when no time zone was chosen, rather than the JVM default that compile then
+     * falls back to.
+     */
+    public TimeZone getRenderTimeZone() {
+        JoinPoint point = Factory.makeJP(joinPoint25, this, this);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            TimeZone result = _renderTimeZone;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the time zone for rendering the body in compile; null goes back to the JVM default.
+     * The subject and the addresses are not affected.
+     */
+    public void setRenderTimeZone(TimeZone timeZone) {
+        JoinPoint point = Factory.makeJP(joinPoint26, this, this, timeZone);
+
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            this._renderTimeZone = timeZone;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns a new filled-in template and leaves this one's fields untouched, because every
      * change below is made on the object returned by deepCopy. With null options, only the host
      * and sender defaults are applied; with null sysconfig, those configuration fallbacks are
@@ -423,6 +509,10 @@
             // The resolver is passed through to deepCopy; the cast assumes deepCopy returns an
             // EmailTemplate.
             EmailTemplate template = (EmailTemplate)this.deepCopy(resolver);
+            // The render settings are not XML properties, so they are carried over by hand rather
+            // than relying on deepCopy; a copy compiled again later keeps the same choice.
+            template._renderLocale = this._renderLocale;
+            template._renderTimeZone = this._renderTimeZone;
             // Read from the copy, so the fallback host comes from the copied properties map.
             Map<String,String> props = template.getSessionProperties();
             // When options exist, their host value replaces the copied host outright, even when it
@@ -469,22 +559,26 @@
                 Map vars = options.getVariables();
                 if (vars != null) {
                     // Header fields go through secureRender, while the body uses render with an
-                    // explicit escape operation.
+                    // explicit escape operation. secureRender is given no locale or time zone, so
+                    // the render settings apply to the body only.
                     template._from = Util.getString(MessageRenderer.secureRender(template._from, vars));
                     template._subject = Util.getString(MessageRenderer.secureRender(template._subject, vars));
                     // Chooses sanitizing only when the stored, unrendered body already counts as
                     // HTML; a plain-text template starts with no escaping.
                     BranoBexEscapeHtmlReference.EscapeOperation escapeOp = EmailUtil.isHtml(template.getBody()) ? BranoBexEscapeHtmlReference.EscapeOperation.SANITIZE : BranoBexEscapeHtmlReference.EscapeOperation.NONE;
-                    // Rendered with the default locale and time zone of the running JVM, so the
-                    // same template can render differently on hosts with different settings.
-                    String uncleanBody = Util.getString(MessageRenderer.render(template._body, vars, Locale.getDefault(), TimeZone.getDefault(), escapeOp));
+                    // Each setting falls back to the default of the running JVM on its own; a
+                    // template that leaves one unset can still render differently on hosts with
+                    // different settings. Resolved once, so both renderings below agree.
+                    Locale locale = template._renderLocale != null ? template._renderLocale : Locale.getDefault();
+                    TimeZone timeZone = template._renderTimeZone != null ? template._renderTimeZone : TimeZone.getDefault();
+                    String uncleanBody = Util.getString(MessageRenderer.render(template._body, vars, locale, timeZone, escapeOp));
                     // Covers a plain-text template whose variables bring in markup: if isHtml
                     // reports the rendered text as HTML, the body is rendered again from the
                     // original template with SANITIZE, rather than sanitizing the already-rendered
                     // text.
                     if (EmailUtil.isHtml(uncleanBody) && escapeOp == BranoBexEscapeHtmlReference.EscapeOperation.NONE) {
                         escapeOp = BranoBexEscapeHtmlReference.EscapeOperation.SANITIZE;
-                        template._body = Util.getString(MessageRenderer.render(template._body, vars, Locale.getDefault(), TimeZone.getDefault(), escapeOp));
+                        template._body = Util.getString(MessageRenderer.render(template._body, vars, locale, timeZone, escapeOp));
                     } else {
                         // Reached either when the template was HTML from the start (already
                         // sanitized) or when the plain-text result still does not count as HTML.
@@ -592,6 +686,10 @@
         // The static-initialization part is the one handed to initLogger rather than to any traced
         // method.
         joinPoint22 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.object.EmailTemplate"), 0);
+        joinPoint23 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRenderLocale", "branobex.object.EmailTemplate", "", "", "", "java.util.Locale"), 219);
+        joinPoint24 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRenderLocale", "branobex.object.EmailTemplate", "java.util.Locale", "locale", "", "void"), 223);
+        joinPoint25 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRenderTimeZone", "branobex.object.EmailTemplate", "", "", "", "java.util.TimeZone"), 227);
+        joinPoint26 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRenderTimeZone", "branobex.object.EmailTemplate", "java.util.TimeZone", "timeZone", "", "void"), 231);
     }
 
     static {
